On the month calendar, days from the previous and next month already get dimmed day numbers, but their calorie progress arc and status dot are drawn in full colour, just like the days of the shown month. The result is busy and inconsistent: the strongest marks in a cell can belong to a day that is barely readable.

Callers should be able to choose how those markers appear on neighbouring-month days: as they do now, dimmed to match the text, or not at all. The current look stays the default, and days of the shown month and today must look exactly as they do now.

The painter draws every cell in five layers: the outline ring, the selected disc, the text, the calorie arc and the status dot. The three callbacks differ only in the last argument they give to drawCalendarText. onDrawToday and onDrawCurrentMonthOrWeek pass true, and onDrawLastOrNextMonth passes false, which picks the dimmed colour for neighbouring-month numbers. drawCalendarValueBg and drawCalendarValueState never receive that flag. They look up the day in currentDietMap by its "yyyy-MM-dd" key and draw a red or green arc and dot at full strength. So a neighbouring-month day with diet data gets a faint number inside a fully saturated ring.

That is the gap. The painter already knows, in each callback, whether the day belongs to the shown month. It just does not pass that knowledge to the two marker steps. The fix is to pass the same boolean to both marker methods and let a small mode decide what happens with it.

I want three modes. In SHOW, neighbouring-month markers are drawn exactly as now. In DIM, they are drawn with reduced opacity. In HIDE, they are not drawn. The modes are public int constants, OTHER_MONTH_MARKER_SHOW, OTHER_MONTH_MARKER_DIM and OTHER_MONTH_MARKER_HIDE, and callers set one through a new public setter, setOtherMonthMarkerMode. The existing setters sit in the same place, and callers will use these names, so they need to be readable. The field starts at SHOW. That way the current caller, which builds the painter and then calls only setSelectedDay and setGuideMothData, keeps the same pictures without any change on its side.

One obvious alternative is a boolean that hides the markers. It would cover only half the need. Dimming is the natural partner of the dimmed text, and a two-valued flag would have to become three values later. Another alternative is to let callers pass their own marker colours for other-month days. That would duplicate the red and green choice already made per cell by the over-target rule, and it would need two more colour parameters. Scaling opacity keeps the red and green meaning intact and simply fades it, which is what the text does too. The dimmed text resource is called color66353535, which probably means a 0x66 alpha over the normal text colour. I use the same 0x66 factor for the markers so the two fade by the same amount.

The mechanics rest on a detail of Paint. valueBgPaint and valueStatePaint are shared across cells, and each marker step calls setColor before drawing. setColor sets the full ARGB value, alpha included. So any alpha I apply after setColor only affects that one cell, and the next cell's setColor restores the colour's own opacity. I therefore put the dimming in a helper, applyOtherMonthMarkerAlpha, which must be called after each setColor and before each drawArc or drawCircle. It scales the current alpha as paint.getAlpha() * 0x66 / 255 rather than setting 0x66 outright. If a colour resource ever carries its own transparency, the fade multiplies it instead of overriding it. For opaque colours the result is 255 * 102 / 255 = 102.

Hiding is checked once near the top of each marker method, through shouldDrawDietMarkers. It returns true for any shown-month day and, for other days, returns true unless the mode is HIDE. I place the check right after the existing null and empty test of currentDietMap, before the map lookup. A hidden cell then does not format its date or write the log line that drawCalendarValueBg emits for every matched day. The over-target comparison, the 180-degree start and the sweep formula stay exactly as they are. Only the opacity, or whether anything is drawn, changes.

The call sites follow directly. onDrawToday and onDrawCurrentMonthOrWeek pass true to both marker methods, matching what they already pass to drawCalendarText. onDrawLastOrNextMonth passes false. Today is always treated as a shown-month day, as it is for text, so its arc never fades even if the mode is set. The comment in onDrawLastOrNextMonth that explains the false argument has to say it now also governs the markers. The class header says the callbacks differ only in the text colour, and that becomes false, so I reword it. It should say the shown-month flag drives both the text colour and the marker mode. It should also note that the mode has its own setter that forces a redraw, and that setColor resets opacity as well as colour.

Here is a worked example. Take a day from the next month with 600 eaten of 1200. Today it gets a green arc from 180 degrees sweeping 600 * 360 / 1200 = 180 degrees, plus a green dot, both at alpha 255. With SHOW the result is identical. With DIM it gets the same half ring and dot at alpha 102. With HIDE the cell shows only the outline ring and the dimmed number. Now take a shown-month day with 1500 eaten of 1200. The done value is strictly greater, so it gets a full red ring and a red dot in every mode, because shouldDrawDietMarkers returns true and the alpha helper does nothing when the flag is true.

A selected neighbouring-month day is a corner case. drawCalendarText turns its number white regardless of month, and the green disc is drawn at full strength, so selection still stands out. The markers on that day still follow the mode. The disc comes from drawCalendarSelectBg, which I leave untouched, so a selected day in HIDE mode shows the disc and the white number without the arc. I think that is the right reading of "hide markers on other-month days". The selection is a separate signal from diet progress.

The setter validates its argument. An unknown int would otherwise make the mode behave like SHOW, because neither the HIDE nor the DIM equality check matches it, and that is confusing. Throwing IllegalArgumentException with the offending value in the message is the plain Java choice for a bad constant. Like the other two setters, it calls mICalendar.notifyCalendar(), because painting happens only when the calendar refreshes. Without the call, a mode change would not appear until the next unrelated refresh. I do not skip the notify when the mode is unchanged. The other setters do not skip it either, and a redundant refresh is harmless.

Nothing else in the file depends on the marker methods' signatures, since both are private. Adding the boolean parameter therefore touches only the three callbacks. The public API grows by three constants and one method, and the existing setSelectedDay and setGuideMothData keep their names and behaviour. The unused isInList argument and eatGuideMap are outside this purpose, so I leave them as they are.

A test should pin down the default and each mode. With a fresh painter and diet data for a neighbouring-month day, the arc and dot are drawn at full alpha. After setting DIM, the paints used for that cell's drawArc and drawCircle carry alpha 102. The next shown-month cell drawn with the same paints is back at 255, which proves the per-cell reset through setColor. After setting HIDE, no arc or dot is drawn for that day, while a shown-month day and today still get both. A mocked canvas that records draw calls and the paint's alpha at call time would cover all of this. Passing an invalid mode such as 3 should throw and leave the previous mode in effect. Every valid setter call should trigger exactly one notifyCalendar on the calendar.

@@ -2,10 +2,12 @@
  * Paints each day cell of a calendar as layers. It draws an outline ring, a filled disc for the
  * selected day, the day number (or "今" for today), a calorie progress arc over the ring and a
  * status dot below it. The three per-cell callbacks run the same five steps in the same order and
- * differ only in whether text is drawn in the normal or dimmed colour. Selection and diet data are
- * kept in fields, matched by "yyyy-MM-dd" strings, and changed only through the two setters, each
- * of which forces a redraw. The paints are shared and recoloured per cell, so each step sets its
- * colour before drawing.
+ * differ only in whether the day belongs to the shown month. That picks the normal or dimmed text
+ * colour and, for days of the neighbouring months, whether the arc and dot are drawn as usual,
+ * dimmed or left out, as set by the marker mode. Selection and diet data are kept in fields,
+ * matched by "yyyy-MM-dd" strings, and changed only through their two setters; these and the
+ * marker mode setter each force a redraw. The paints are shared and recoloured per cell, so each
+ * step sets its colour (and with it the opacity) before drawing.
  */
 package com.telnono.nutrition.views;
 
@@ -52,6 +54,30 @@
     private Paint selectedBgPaint;
     private Paint valueBgPaint;
     private Paint valueStatePaint;
+    
+    /**
+     * Diet markers (progress arc and status dot) on days of the neighbouring months are drawn
+     * exactly like those of the shown month. This is the default.
+     */
+    public static final int OTHER_MONTH_MARKER_SHOW = 0;
+    /**
+     * Diet markers on days of the neighbouring months are drawn with reduced opacity, matching the
+     * dimmed day numbers of those cells.
+     */
+    public static final int OTHER_MONTH_MARKER_DIM = 1;
+    /**
+     * Diet markers on days of the neighbouring months are not drawn at all.
+     */
+    public static final int OTHER_MONTH_MARKER_HIDE = 2;
+    /**
+     * Opacity factor (out of 255) applied to the marker colours in dim mode.
+     */
+    private static final int OTHER_MONTH_MARKER_ALPHA = 0x66;
+    /**
+     * How diet markers are drawn on days outside the shown month. Changed only through
+     * setOtherMonthMarkerMode.
+     */
+    private int mOtherMonthMarkerMode = OTHER_MONTH_MARKER_SHOW;
     
     public GuideCalendarPainter(Context context, ICalendar iCalendar) {
         mContext = context;
@@ -188,11 +214,32 @@
      */
     private Map<String, CalendarMonthDataBean> currentDietMap;
     /**
-     * Does nothing when there is no diet map or no entry for this date. The arc starts at 180
-     * degrees (the left side) and sweeps clockwise.
-     */
-    private void drawCalendarValueBg(Canvas canvas, RectF rectF, LocalDate date) {
+     * Tells whether the arc and dot should be drawn for a cell. Cells of the shown month always get
+     * them; cells of the neighbouring months get them unless the hide mode is set.
+     */
+    private boolean shouldDrawDietMarkers(boolean isCurrentMonthOrWeek) {
+        return isCurrentMonthOrWeek || mOtherMonthMarkerMode != OTHER_MONTH_MARKER_HIDE;
+    }
+    
+    /**
+     * Scales the paint's opacity down for neighbouring-month cells in dim mode. Must be called
+     * after setColor, because setColor also sets the alpha; that is what undoes the dimming for
+     * the next cell drawn with the shared paint.
+     */
+    private void applyOtherMonthMarkerAlpha(Paint paint, boolean isCurrentMonthOrWeek) {
+        if (!isCurrentMonthOrWeek && mOtherMonthMarkerMode == OTHER_MONTH_MARKER_DIM) {
+            paint.setAlpha(paint.getAlpha() * OTHER_MONTH_MARKER_ALPHA / 255);
+        }
+    }
+    
+    /**
+     * Does nothing when there is no diet map, no entry for this date, or when the date lies outside
+     * the shown month and markers for such days are hidden. The arc starts at 180 degrees (the
+     * left side) and sweeps clockwise.
+     */
+    private void drawCalendarValueBg(Canvas canvas, RectF rectF, LocalDate date, boolean isCurrentMonthOrWeek) {
         if (currentDietMap == null || currentDietMap.isEmpty()) return;
+        if (!shouldDrawDietMarkers(isCurrentMonthOrWeek)) return;
         String timeDay = date.toString("yyyy-MM-dd");
         CalendarMonthDataBean dataBean = currentDietMap.get(timeDay);
         if (dataBean == null) return;
@@ -209,9 +256,11 @@
         // green.
         if (dataBean.getDoneCalorie() > dataBean.getTotalCalorie()) { //超出最大实行值
             valueBgPaint.setColor(mContext.getResources().getColor(com.telnono.nutrition.R.color.colorFF4343));
+            applyOtherMonthMarkerAlpha(valueBgPaint, isCurrentMonthOrWeek);
             canvas.drawArc(oval, 180, 360, false, valueBgPaint);
         } else {
             valueBgPaint.setColor(mContext.getResources().getColor(com.telnono.nutrition.R.color.color47CF86));
+            applyOtherMonthMarkerAlpha(valueBgPaint, isCurrentMonthOrWeek);
             // Multiplying by 360.0F first gives float division. For example, 600 eaten of 1200
             // gives a 180-degree half ring.
             canvas.drawArc(oval, 180, dataBean.getDoneCalorie() * 360.0F / dataBean.getTotalCalorie(), false, valueBgPaint);
@@ -221,8 +270,9 @@
     /**
      * 在圆环下方画状态圆点，超出为红色，未超出为绿色。
      */
-    private void drawCalendarValueState(Canvas canvas, RectF rectF, LocalDate date) {
+    private void drawCalendarValueState(Canvas canvas, RectF rectF, LocalDate date, boolean isCurrentMonthOrWeek) {
         if (currentDietMap == null || currentDietMap.isEmpty()) return;
+        if (!shouldDrawDietMarkers(isCurrentMonthOrWeek)) return;
         String timeDay = date.toString("yyyy-MM-dd");
         CalendarMonthDataBean dataBean = currentDietMap.get(timeDay);
         if (dataBean == null) return;
@@ -233,9 +283,11 @@
         float rediusState = mContext.getResources().getDimension(R.dimen.dp_3);
         if (dataBean.getDoneCalorie() > dataBean.getTotalCalorie()) { //超出最大实行值
             valueStatePaint.setColor(mContext.getResources().getColor(com.telnono.nutrition.R.color.colorFF4343));
+            applyOtherMonthMarkerAlpha(valueStatePaint, isCurrentMonthOrWeek);
             canvas.drawCircle(startCircleX, startCircleY, rediusState, valueStatePaint);
         } else {
             valueStatePaint.setColor(mContext.getResources().getColor(com.telnono.nutrition.R.color.color47CF86));
+            applyOtherMonthMarkerAlpha(valueStatePaint, isCurrentMonthOrWeek);
             canvas.drawCircle(startCircleX, startCircleY, rediusState, valueStatePaint);
         }
     }
@@ -248,8 +300,8 @@
         drawCalendarDefaultBg(canvas, rectF); //画正常背景
         drawCalendarSelectBg(canvas, rectF, date); //画选中背景
         drawCalendarText(canvas, rectF, date, list.contains(date), true); //画文字
-        drawCalendarValueBg(canvas, rectF, date); //画赋值环
-        drawCalendarValueState(canvas, rectF, date); //值状态
+        drawCalendarValueBg(canvas, rectF, date, true); //画赋值环
+        drawCalendarValueState(canvas, rectF, date, true); //值状态
     }
     
     //当前月
@@ -258,8 +310,8 @@
         drawCalendarDefaultBg(canvas, rectF); //画正常背景
         drawCalendarSelectBg(canvas, rectF, date); //画选中背景
         drawCalendarText(canvas, rectF, date, list.contains(date), true); //画文字
-        drawCalendarValueBg(canvas, rectF, date); //画赋值环
-        drawCalendarValueState(canvas, rectF, date); //值状态
+        drawCalendarValueBg(canvas, rectF, date, true); //画赋值环
+        drawCalendarValueState(canvas, rectF, date, true); //值状态
     }
     
     //上个月或者下个月的日期
@@ -267,10 +319,11 @@
     public void onDrawLastOrNextMonth(Canvas canvas, RectF rectF, LocalDate date, List<LocalDate> list) {
         drawCalendarDefaultBg(canvas, rectF); //画正常背景
         drawCalendarSelectBg(canvas, rectF, date); //画选中背景
-        // False here selects the dimmed text colour for days from the neighbouring months.
+        // False here selects the dimmed text colour for days from the neighbouring months, and
+        // lets the marker mode show, dim or hide their arc and dot.
         drawCalendarText(canvas, rectF, date, list.contains(date), false); //画文字
-        drawCalendarValueBg(canvas, rectF, date); //画赋值环
-        drawCalendarValueState(canvas, rectF, date); //值状态
+        drawCalendarValueBg(canvas, rectF, date, false); //画赋值环
+        drawCalendarValueState(canvas, rectF, date, false); //值状态
     }
     
     /**
@@ -291,4 +344,18 @@
         mICalendar.notifyCalendar();
     }
     
+    /**
+     * Chooses how the calorie arc and status dot are drawn on days of the neighbouring months:
+     * OTHER_MONTH_MARKER_SHOW (default, same as the shown month), OTHER_MONTH_MARKER_DIM (reduced
+     * opacity, like the dimmed day numbers) or OTHER_MONTH_MARKER_HIDE (not drawn). Days of the
+     * shown month and today are not affected. Forces a redraw.
+     */
+    public void setOtherMonthMarkerMode(int mode) { //设置非当月日期的饮食标记显示方式
+        if (mode != OTHER_MONTH_MARKER_SHOW && mode != OTHER_MONTH_MARKER_DIM && mode != OTHER_MONTH_MARKER_HIDE) {
+            throw new IllegalArgumentException("Unknown other-month marker mode: " + mode);
+        }
+        mOtherMonthMarkerMode = mode;
+        mICalendar.notifyCalendar();
+    }
+    
 }
